The vertical picture card receives a title, label, details, footer, badge and incentive text but discards all six, because its layout has no view for them. Someone using a screen reader therefore hears only the extra title and the description, and the title itself, which the picture probably carries as artwork, is never announced.

When any of those six texts is supplied, the card as a whole should be announced with them, together with the extra title and description, in a sensible order and without repeats. Cards without them should be announced as today, recycled cards must not keep old text, and nothing visible should change.

The card has two text views and one picture. setExtraTitleText and setDescriptionText pass their text to extraTitleView and descriptionView, while setTitleText, setLabelText, setDetailsText, setFooterText, setBadgeText and setIncentive have empty bodies. The layout offers no place for those six texts, so ignoring them visually is reasonable. Ignoring them completely is not, because the setter is the only point where this class ever receives the text.

The title matters most. On a vertical picture card the name is probably part of the artwork, so a sighted user reads it from the image, but a screen reader cannot read pixels. The click handler sits on the root view, so a service such as TalkBack normally focuses the whole card and builds its announcement from the text of the children. Here that means the extra title and the description, and nothing tells the user which programme the card stands for.

Android's answer to this is the content description of the focused view, which here is view, the root. Setting it leaves the layout and the drawing alone. Adding hidden text views would need a layout change and extra view lookups, and putting the title on imageView would cover one text but leave the other five without a home. One description on the root covers all of them.

A content description on the focused view replaces the text that the screen reader would otherwise collect from the children. If I set only the title there, the extra title and description would stop being announced, which trades one gap for another. The combined text therefore has to include the two visible texts as well, so setExtraTitleText and setDescriptionText have to record their text in addition to filling their views.

The setters can be called in any order, and the reading order must not depend on that. I keep the texts in an EnumMap keyed by a small private enum, SpokenPart, because an EnumMap iterates in the declaration order of its keys. The order is title, extra title, label, details, description, incentive, badge, footer: the name of the programme first, then what describes it, then the commercial and secondary texts. Eight separate nullable fields would also work, but then the order would live in a hand-written list that has to be kept in step with them.

The same replacement rule argues against always setting the description. When a template supplies only the extra title and the description, the children already say everything, and the root should stay as it is. Each SpokenPart therefore has a shownOnCard flag, and the combined text is used only if at least one recorded part is not shown on the card. Otherwise the root gets back the description it had at construction, which I read once into layoutContentDescription. That value is usually null, but a layout may define one, and writing null over it would lose it.

Take a card with the title "Midnight Harbour", the extra title "Season 2" and no description. Under the present code setTitleText does nothing, the content description of the root keeps its initial value, say null, and the only text available to the screen reader is "Season 2". With the new code the map holds TITLE and EXTRA_TITLE, TITLE is not shown on the card, and the root's content description becomes "Midnight Harbour, Season 2". The comma gives the speech engine a short pause between the parts.

Now take a card with the extra title "Season 2", the description "New episodes" and no other text. Both recorded parts have shownOnCard set to true, so the condition fails and the root keeps null, exactly what it has at present. The screen reader goes on collecting the two texts from the children itself.

Two details of the input need care. Text that is null, empty or only whitespace must count as absent, otherwise a title of " " would switch the card to the combined description and leave a stray comma in it. I trim each text before storing it and remove the entry if nothing remains. The trimming applies only to the spoken copy, because extraTitleView and descriptionView still receive the text as it was passed. Templates may also send the same string twice, for example as title and extra title, so the values go through distinct before they are joined.

Recycling is the case where this could do harm, since an old title announced on a new picture is worse than no title. clear calls clearAll, which passes null to the extra title and description setters, but I do not want to depend on it calling the other six. clear therefore empties spokenTexts itself and restores layoutContentDescription before it runs clearAll. If clearAll then passes null to any setter, removing an absent entry changes nothing. A rebind without clear replaces each text whose setter is called, and a null removes it.

Two consequences are worth knowing. If an image loader puts its own description on imageView, that text is no longer part of the card's announcement once the combined one applies. It would probably repeat the title anyway. Likewise, a content description that other code sets on the root after construction is overwritten by the next text setter, and whether anything does so still has to be checked. The constructor and the setter signatures stay the same, so the template and the factory registration that refer to VerticalPictureItemView need no change.

I leave the icon setters alone. setPrimaryIcon takes a text next to its drawable, but that text belongs to an icon this card does not draw, and announcing it without the icon may confuse more than it helps. The header comment says that every other setter is a no-op, and the comment in clear lists what gets reset. Both statements become false, so both need new wording.

Tests should pin down the content description of the root. Calling the description setter before the title setter must still put the title first, equal texts must appear once, and a blank title must leave the initial description in place. With only the extra title and description set, the root must keep the description from its layout, including a non-null one. After all eight texts are set and clear is called, that same initial value must be back. One more test should check that a text with surrounding spaces reaches extraTitleView untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Binds a vertical picture card: the extra title and the description go to two text views, the
  * main image slot is imageView, and the click and long-click handlers are set on the root view.
+ * The title, label, details, footer, badge and incentive texts have no view on this card. They are
+ * only announced by screen readers, through the content description of the root view.
  * All other TotemItemView setters are no-ops. The three child views are found by id once at
- * construction. clear uses clearAll, which passes null to both text setters and clears imageView.
+ * construction. clear drops the announced texts and uses clearAll, which passes null to both
+ * visible text setters and clears imageView.
  */
 package app.cards
 
@@ -13,6 +16,7 @@
 import app.form2.CommonUtils.Companion.toClickListener
 import fr.evradex.app.R
 import fr.m6.m6replay.media.setTextOrHideIfEmpty
+import java.util.EnumMap
 
 class VerticalPictureItemView(override val view: View) : TotemItemView {
     override val backgroundImage = null
@@ -30,35 +34,70 @@
     val extraTitleView : TextView = view.findViewById(R.id.textView_verticalPicture_extratitle)
     val descriptionView : TextView = view.findViewById(R.id.textView_verticalPicture_description)
 
+    /**
+     * The texts a screen reader announces for the card, declared in reading order. shownOnCard is
+     * true for the texts that also have a text view.
+     */
+    private enum class SpokenPart(val shownOnCard: Boolean) {
+        TITLE(false),
+        EXTRA_TITLE(true),
+        LABEL(false),
+        DETAILS(false),
+        DESCRIPTION(true),
+        INCENTIVE(false),
+        BADGE(false),
+        FOOTER(false)
+    }
+
+    /**
+     * Holds only non-blank texts. An EnumMap iterates in declaration order, so the reading order
+     * does not depend on the order in which the setters are called.
+     */
+    private val spokenTexts = EnumMap<SpokenPart, String>(SpokenPart::class.java)
+
+    /**
+     * The description the root view had at construction, restored when there is nothing to add.
+     */
+    private val layoutContentDescription: CharSequence? = view.contentDescription
+
     override fun setPosition(position: Int?) {
     }
 
     override fun setTitleText(text: String?) {
+        // The card has no title view, so the title is only announced.
+        setSpokenText(SpokenPart.TITLE, text)
     }
 
     override fun setExtraTitleText(text: String?) {
         // The null that clearAll passes goes straight to setTextOrHideIfEmpty.
         extraTitleView.setTextOrHideIfEmpty(text)
+        setSpokenText(SpokenPart.EXTRA_TITLE, text)
     }
 
     override fun setDetailsText(text: String?) {
+        setSpokenText(SpokenPart.DETAILS, text)
     }
 
     override fun setLabelText(text: String?) {
+        setSpokenText(SpokenPart.LABEL, text)
     }
 
     override fun setDescriptionText(text: String?) {
         // Same path as the extra title, so clearAll resets both text views the same way.
         descriptionView.setTextOrHideIfEmpty(text)
+        setSpokenText(SpokenPart.DESCRIPTION, text)
     }
 
     override fun setFooterText(text: String?) {
+        setSpokenText(SpokenPart.FOOTER, text)
     }
 
     override fun setBadgeText(text: String?) {
+        setSpokenText(SpokenPart.BADGE, text)
     }
 
     override fun setIncentive(text: String?) {
+        setSpokenText(SpokenPart.INCENTIVE, text)
     }
 
     override fun setPrimaryIcon(drawable: Drawable?, text: String?) {
@@ -126,9 +165,37 @@
     override fun setDetailActions(actions: List<CardAction>?) {
     }
 
+    /**
+     * Records the text announced for one part, or forgets the part when the text is blank.
+     */
+    private fun setSpokenText(part: SpokenPart, text: String?) {
+        val spoken = text?.trim().orEmpty()
+        if (spoken.isEmpty()) {
+            spokenTexts.remove(part)
+        } else {
+            spokenTexts[part] = spoken
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * A description on the root view replaces the texts of its children for screen readers, so it
+     * repeats the visible texts and is only set when some text has no view of its own.
+     */
+    private fun updateContentDescription() {
+        view.contentDescription = if (spokenTexts.keys.any { !it.shownOnCard }) {
+            spokenTexts.values.distinct().joinToString(", ")
+        } else {
+            layoutContentDescription
+        }
+    }
+
     override fun clear() {
-        // Runs the shared reset; here only the two text views, imageView and the root view's click
-        // and long-click listeners are affected.
+        // Forget the announced texts first, so a recycled card never keeps the previous title.
+        spokenTexts.clear()
+        updateContentDescription()
+        // Runs the shared reset; here it affects the two text views, imageView and the root view's
+        // click and long-click listeners.
         clearAll()
     }
 }
